Several checks in the account screen tests can pass on evidence left by an earlier step. The toast reading returns whatever was last shown. So when two steps in a row expect the same text, the second step passes even if it shows nothing. This happens with the repeated phone prompt, and with the rule rows that share one message. The login broadcast check only asks whether any hasLogin intent was ever sent. It would not catch one sent on a refused login, or one sent twice.

Each assertion should reflect only the step just taken. The password checks after a reset or change should also confirm why a login was refused or accepted.

Every step in these tests follows the same pattern. It types into fields, calls `tap`, then asserts on `latestToast()` and `isFinishing()`. `tap` only performs the click. `latestToast()` lives in the test base and probably reads Robolectric's record of shown toasts, which keeps every toast from the whole test. So the value read after a tap is whatever toast came last, not necessarily one that tap produced. When two consecutive steps expect the same text, the second assertion cannot fail.

The places where this bites are easy to find. In the code login test, send and then submit are both tapped with no phone number, and both expect "请输入手机号". In `fixPasswordRules`, four rows in a row expect "密码必须包含字母和数字，长度6-20位": letters only, digits only, the underscore and the 21-character password. Take the digits-only row, "1234567". Today, if the screen showed no toast at all for it, `latestToast()` would still return the previous row's message and the row would pass. The same holds for the underscore and overlong rows. Only the first row of the run is really checked.

The cleanest cure is to clear the toast record at the start of each `tap`, using Robolectric's `ShadowToast.reset()`. That needs an import of `org.robolectric.shadows.ShadowToast`, which comes from a library the file already relies on. After the reset, the toast read after a tap is the one that tap showed. If nothing was shown it is probably null, and the assertion then fails with the row's new password as its message.

I considered comparing toast counts before and after each tap instead. But `tap` does not know whether a toast is expected, and the comparison would have to sit in every test. Resetting inside `tap` is one line and applies everywhere, including `pswLogin`, which goes through `tap`. No assertion in the file reads a toast produced before the tap that precedes it. The only clicks outside `tap` are the two `performClick` calls on the me tab, and neither is followed by a toast assertion. So the reset changes no expected value.

The broadcast check in `meTabLoginStoresTheUserAndTellsOpenScreens` is loose in a different way. It ORs over all broadcast intents and passes if any has the action "hasLogin". It runs only after the successful login, so it would also pass in two cases. One is if the refused attempt with "abc124" had already broadcast hasLogin. The other is if the success broadcast twice. Both would tell the other screens about a login that did not happen, or tell them twice.

I want a count instead. A small helper, `loginBroadcasts()`, walks the same `getBroadcastIntents()` list and counts the hasLogin actions. After the refused login, the count must be 0. After the successful login it must be exactly 1. For a correct app the values are 0 and then 1, and today's check passes as well. For an app that broadcasts on the refused attempt, the count reads 1 after the failure and the test now stops there. Today it would have passed. The comment that describes the OR loop becomes false and has to be rewritten.

The password-change tests end by calling `pswLogin` with the old and then the new password. They judge only by `isFinishing()`. The old password could keep the screen open for a reason other than refusal, for instance a validation prompt, and the check would still pass. Now that toasts are per tap, I can also assert "账号或密码错误" after the old password and "登录成功" after the new one. I do this both after the reset flow and after the settings flow. The final login in `fixPasswordRules` gets "登录成功" too. These texts come straight from the first test, where U1 with a wrong password gives "账号或密码错误" and a good one gives "登录成功".

One edge to keep in mind: in the settings test U1 is already logged in when the closing logins run. The refusal toast for an old password there is probably the same as for a logged-out user, since the server decides on the credentials. If not, this assertion is exactly what should expose it.

Beyond the code, the class header says each step "reads the latest toast". That now deserves a sentence saying toasts are cleared before each tap, and that the closing logins are judged by their toast as well as by closing. The comment on the rule rows and the one on the repeated phone prompt should say why those repeated messages now count.

Nothing here changes an expected message, a launched intent or a field the tests type into. Every existing assertion keeps its value. The changes only make each assertion depend on the step in front of it, and add checks on the broadcast count and on the login outcome toasts.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screens through their widgets as a user would. Each step types into EditTexts,
- * taps a view, then reads the latest toast and whether the screen is finishing. The next screen is
- * launched from the intent the previous one started. Logins after a reset or change show whether
- * the password really changed. StaticBean.homeIndex is shared static state: openMeTab sets it and
+ * taps a view, then reads the toast that tap showed and whether the screen is finishing. Toasts are
+ * cleared before every tap, so a step that shows none cannot pass on a toast left by an earlier one.
+ * The next screen is launched from the intent the previous one started. Logins after a reset or
+ * change show whether the password really changed, by their toast as well as by closing.
+ * StaticBean.homeIndex is shared static state: openMeTab sets it and
  * the After method puts it back to 0.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Account;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -69,8 +72,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clears the shown toasts first, so latestToast reports only what this tap showed. */
     private static void tap(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
+    }
+
+    /** Counts the hasLogin broadcasts sent through the application so far. */
+    private static int loginBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("hasLogin".equals(i.getAction())) n++;
+        }
+        return n;
     }
 
     /** Logs in on the password screen; it closes only when the login went through. */
@@ -96,19 +110,16 @@
         tap(login, R.id.tocommit_rv);
         assertEquals("账号或密码错误", latestToast());
         assertFalse(MyApplication.islogin() || login.isFinishing());
+        // A refused login must not tell the open screens anything.
+        assertEquals(0, loginBroadcasts());
 
         type(login, R.id.et2, "abc123");
         tap(login, R.id.tocommit_rv);
         assertEquals("登录成功", latestToast());
         assertEquals("张文", MyApplication.getUserinfo().getUserName());
         assertTrue(login.isFinishing());
-        // Every broadcast sent through the application is scanned, and the matches are ORed
-        // together, so any hasLogin intent passes no matter where it falls in the list.
-        boolean told = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "hasLogin".equals(i.getAction());
-        }
-        assertTrue(told);
+        // The successful login tells the open screens exactly once.
+        assertEquals(1, loginBroadcasts());
     }
 
     @Test
@@ -122,7 +133,8 @@
         assertTrue(psw.isFinishing());
         LoginCheckNumActivity a = launch(LoginCheckNumActivity.class, in);
 
-        // Without a phone number, both send and submit stop at the same prompt. Submitting before
+        // Without a phone number, both send and submit stop at the same prompt. Each tap starts
+        // with no toasts, so the second prompt has to come from submit itself. Submitting before
         // a code has been sent gives the no-code message.
         tap(a, R.id.send_msg_rv);
         assertEquals("请输入手机号", latestToast());
@@ -191,10 +203,12 @@
         tap(reset, R.id.tocommit_rv);
         assertEquals("修改成功", latestToast());
         assertTrue(reset.isFinishing());
-        // After the reset the old password is refused and the new one logs in, which shows the
-        // change took effect.
+        // After the reset the old password is refused with the wrong-password toast and the new
+        // one logs in, which shows the change took effect.
         assertFalse(pswLogin(U1, "abc123").isFinishing());
+        assertEquals("账号或密码错误", latestToast());
         assertTrue(pswLogin(U1, "new2024a").isFinishing());
+        assertEquals("登录成功", latestToast());
     }
 
     @Test
@@ -217,8 +231,11 @@
         tap(fix, R.id.tocommit_rv);
         assertEquals("修改成功", latestToast());
         assertTrue(fix.isFinishing());
+        // The old password is now refused for its credentials, and the new one logs in.
         assertFalse(pswLogin(U1, "abc123").isFinishing());
+        assertEquals("账号或密码错误", latestToast());
         assertTrue(pswLogin(U1, "new2024a").isFinishing());
+        assertEquals("登录成功", latestToast());
     }
 
     @Test
@@ -241,12 +258,14 @@
             type(fix, R.id.et4, c[1]);
             type(fix, R.id.et5, c[2]);
             tap(fix, R.id.tocommit_rv);
-            // The new password is the failure message, so a failing row names itself. Every row
-            // must also leave the screen open.
+            // The new password is the failure message, so a failing row names itself. Toasts are
+            // cleared on each tap, so rows that share a message cannot pass on the toast an
+            // earlier row left. Every row must also leave the screen open.
             assertEquals(c[1], c[3], latestToast());
             assertFalse(fix.isFinishing());
         }
         // None of the refused rows changed the password, so U1 still logs in with abc123.
         assertTrue(pswLogin(U1, "abc123").isFinishing());
+        assertEquals("登录成功", latestToast());
     }
 }
